While a savings create request runs, the transaction-type check and the transaction-password validation both report only REQUEST_LOADING, so a screen cannot show progress text that fits the step. Let code holding the callback find out which step is loading, while existing observers keep receiving the same statuses.

Both onTxnTypeCheckStarted and onTxPwdValidationStarted do one thing: they set BaseStatus.REQUEST_LOADING on viewModel.resultLiveData. The KDoc on the first even says that observers cannot tell the two steps apart by status. The callback knows which method was invoked, but that knowledge is lost as soon as the shared status is set, so a screen can only show one generic loading indicator.

I want to keep the status as it is and expose the step beside it, as a read-only property on CreateAcmCallBack. A separate BaseStatus value per step would be the obvious alternative, but any observer that matches REQUEST_LOADING would then miss one of the steps. A listener passed to the constructor would change its signature, whereas a property leaves the two-argument construction alone. SavingsChooseTypeFragment keeps its callback in a local value, so it can read the property from there. CreatePurposeCallBack holds its instance privately and only forwards the callback methods, so it behaves as before and would need its own accessor if its users want the step.

Order matters, because setValue can notify active observers before it returns. The step therefore has to be stored before REQUEST_LOADING is set; otherwise an observer could read the previous step. Take a type check followed by password validation. Today the observer gets REQUEST_LOADING twice with nothing to separate them. With the property, it reads TXN_TYPE_CHECK at the first and PASSWORD_VALIDATION at the second, and the two statuses are unchanged.

Before either step starts, the property is null. I do not clear it when loading ends, so it keeps the last step and only describes current work while the status is REQUEST_LOADING; its comment has to say so. The KDoc on onTxnTypeCheckStarted also needs to point to the property. A test should read the property from inside an observer, not after the call, since only that pins down the order. It should also check the initial null and that both methods still set REQUEST_LOADING.

@@ -25,6 +25,16 @@
     private val viewModel: SavingsTypeViewModel,
     private val baseActivity: BaseActivity
 ) : TxnTypeCheckWrapper.TxnTypeCallBack<SavingsCreateResponse> {
+    /** The steps that report REQUEST_LOADING. */
+    enum class LoadingStep { TXN_TYPE_CHECK, PASSWORD_VALIDATION }
+
+    /**
+     * The step that last set REQUEST_LOADING, or null if none has started yet. It is not cleared
+     * when loading ends, so read it only while the status is REQUEST_LOADING.
+     */
+    var loadingStep: LoadingStep? = null
+        private set
+
     override fun getActivity(): Activity = baseActivity
 
     override fun onSuccess(headers: Array<out Header>, responseObject: SavingsCreateResponse) {
@@ -88,14 +98,17 @@
     }
 
     override fun onTxPwdValidationStarted() {
+        // The step is stored before the status is set, so observers already see the new step.
+        loadingStep = LoadingStep.PASSWORD_VALIDATION
         viewModel.resultLiveData.setValue(BaseStatus.REQUEST_LOADING)
     }
 
     /**
      * This sets the same REQUEST_LOADING as onTxPwdValidationStarted, so observers cannot tell the
-     * two steps apart by status.
+     * two steps apart by status; loadingStep says which of them is running.
      */
     override fun onTxnTypeCheckStarted() {
+        loadingStep = LoadingStep.TXN_TYPE_CHECK
         viewModel.resultLiveData.setValue(BaseStatus.REQUEST_LOADING)
     }
 }
